The calendar tests only count rows. They show that an event or a reminder was written somewhere, but not which event a reminder belongs to, or which event a delete removed. If pushing the first event attached its reminder to the wrong event, or if deleteFromCalendar removed the second event instead of the first, every count would still match and the tests would pass.

The tests should read back the stored event ids and reminder event ids, in insertion order, and compare them with the ids the helpers return. A mix-up between events should then fail.

The calendar tests route every helper call into CalendarProvider, which keeps an `events` table and a `reminders` table in an in-memory database. The only read-back is `count(table)`. It queries the table through the resolver with no projection and no selection and returns `cursor.getCount()`. So `calendarEventsAreAddedWithRemindersAndDeleted` learns that there are two events and one reminder, and later two reminders and then one event. It never learns which rows those are.

That leaves real gaps. `pushToCalendar(..., true)` for "Policy" should give a reminder whose `event_id` is `first`. The test only checks that some reminder exists. `setReminder(resolver, second, 3)` should attach to `second`, and again only the total is checked. `deleteFromCalendar(activity, first)` should leave `second` behind. A count of 1 is equally true if it removed `second`. `reminderDaysAreStoredAsMinutes` reads the minutes column but not the `event_id` it passed in as 1.

The tests need a second helper next to `count()` that reads one column of every row in a table through the resolver and returns the values as a list of longs. The query should be ordered by `_id` so the list follows insertion order. The provider's `query` passes projection and order straight to `db.query`, so `new String[]{column}` with order `"_id"` works without touching the provider. The tests can then compare `List.of(first, second)` against the returned list, and `List.equals` treats the two list implementations alike.

The code suggests another route: a counting helper that takes a selection such as `event_id = ?` with the id as a string argument. I am avoiding that because of how the tables are declared. `event_id` and the other columns have no declared type, so they carry no affinity. An integer stored there will not equal a bound text parameter like `'5'`. The helper would then report zero matches even when the rows are correct. `_id` is different: it is `INTEGER PRIMARY KEY`, which is why the provider's `_id = ?` delete works. Reading values with `cursor.getLong(0)` sidesteps the comparison entirely. It also copes if a helper ever stores the id as text, because the cursor converts it. A full list is also stricter than a filtered count, since it catches extra rows as well as missing ones.

For the main calendar test, the first checkpoint comes after the two pushes. Today it asserts 2 and 1. It will also assert that `values("events", "_id")` is `[first, second]` and that `values("reminders", "event_id")` is `[first]`. Suppose the reminder were wrongly attached to `second`. Today's counts would still be 2 and 1, but the new check would see `[second]` and fail. After `setReminder` the reminder ids become `[first, second]`. After `deleteFromCalendar(first)` the event ids become `[second]`. After the "Home" push they become `[second, third]`, just before `DeleteEvent` clears them. The final `count("events")` of 0 already covers the empty end state.

I deliberately do not assert anything about reminders after the events are deleted. The provider's `delete` removes only the row named by the URI's last segment in the URI's own table. Whether the helpers also delete reminders, or ought to, is not something this test pins down, and asserting either way would invent behaviour. I also leave `method`, `title` and the other event columns alone. Their stored values depend on choices inside the helpers that these tests do not fix. The event ids are the one thing the helpers hand back, so they are what these tests can hold the helpers to.

In `reminderDaysAreStoredAsMinutes`, the new check is that `values("reminders", "event_id")` equals `[1L]`. This sits after the minutes assertion and outside the try block, so the cursor is already closed. The check relies on `setReminder` probably putting the long id under `Reminders.EVENT_ID`. If it did not, the row would carry no event link at all, which is exactly what the check should reject.

The class header says `count()` reads the database back. That stays true, but it no longer describes every read-back, so I will extend that sentence to mention the new helper and why it reads column by column. No existing assertion is dropped or loosened, and the provider, `count()` and the zip, hash, bitmap and logging tests are untouched.

@@ -4,7 +4,8 @@
  * error tracking. write() creates files, and names() reads a zip's entry names back in sorted
  * order, so assertions do not depend on the order entries were written. In each calendar test,
  * CalendarProvider is registered under the calendar authority so the helpers' inserts, queries and
- * deletes reach an in-memory database, which count() reads back.
+ * deletes reach an in-memory database, which count() and values() read back; values() returns
+ * one column row by row, so stored rows can be tied to the ids the helpers return.
  */
 package com.free.document.manager.util;
 
@@ -177,6 +178,19 @@
         }
     }
 
+    private List<Long> values(String table, String column) {
+        // Reads one column of every row through the resolver, ordered by _id so the rows come
+        // back in the order they were inserted. The values are read with getLong rather than
+        // matched with a selection, because the untyped columns would not equal a text argument.
+        List<Long> values = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table), new String[]{column}, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void calendarEventsAreAddedWithRemindersAndDeleted() {
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
@@ -188,15 +202,22 @@
         long second = CalendarReminder.pushToCalendar(activity, "Car", "Renew", "", 1, 2000L, false);
         assertEquals(2, count("events"));
         assertEquals(1, count("reminders"));
+        // The returned ids are the stored rows, and the one reminder belongs to the first event.
+        assertEquals(List.of(first, second), values("events", "_id"));
+        assertEquals(List.of(first), values("reminders", "event_id"));
 
         AddEventCalendar calendar = new AddEventCalendar(activity);
         // Adds a reminder to the second event directly.
         calendar.setReminder(activity.getContentResolver(), second, 3);
         assertEquals(2, count("reminders"));
+        assertEquals(List.of(first, second), values("reminders", "event_id"));
 
         CalendarReminder.deleteFromCalendar(activity, first);
         assertEquals(1, count("events"));
+        // Only the first event is gone; the second is the one left.
+        assertEquals(List.of(second), values("events", "_id"));
         long third = CalendarReminder.pushToCalendar(activity, "Home", "", "", 1, 3000L, false);
+        assertEquals(List.of(second, third), values("events", "_id"));
         // DeleteEvent takes ids joined by a dash, such as "2-3", and removes each event.
         calendar.DeleteEvent(second + "-" + third);
         assertEquals(0, count("events"));
@@ -211,6 +232,8 @@
             // 3 days give 3 × 24 × 60 = 4320 minutes.
             assertEquals(3 * 24 * 60, cursor.getInt(0));
         }
+        // The reminder is tied to the event id that was passed in.
+        assertEquals(List.of(1L), values("reminders", "event_id"));
     }
 
     @Test(expected = NumberFormatException.class)
